The manual recharge form can become impossible to submit. When the server marks an entry such as the nickname as hidden and supplies no value for it, pressing submit still shows a message asking for that value, and the user has no field in which to enter it. The same happens for a hidden amount, real name or time. Only inputs the user can actually see should be required. A hidden entry's value should still be sent as the server supplied it, empty or not. Visible inputs must keep their current checks, messages and order.

The trouble sits between two pieces of code that disagree about what hidden means. When an entry's type is "hidden", the binding loop sets cunkuan.visibility to GONE, which hides the whole row. The input inside that row keeps its own visibility, because in Android a view's visibility property describes only that view and says nothing about its parents. submitRecharge then looks at the inputs one by one and never looks at the row.

The nickname branch shows that somebody meant to handle this. It requires a nickname only while nicknameView reports VISIBLE, and that would be right if anything ever made the input itself GONE. Hiding the row does not do that, so the condition holds for a hidden nickname just as for a shown one. The money, realname and time branches have no such condition at all: if the reference exists and the text is empty, they show a toast and return.

Take a nickname entry of type "hidden" with an empty value. Today the row disappears, nicknameView.visibility is still VISIBLE, nickname becomes "", and the user gets 请输入支付宝昵称 on every press with nowhere to type. With the row's input marked GONE as well, the same entry gives nickname "" and no toast, so submission goes on. A hidden realname with an empty value behaves the same way: it stops at 请输入真实姓名 now and passes afterwards.

The simplest repair is to keep the convention the nickname branch already relies on and make it true. In the hidden case I set tvValue to GONE next to the row. It is the same view that the four references point to, so submitRecharge can learn the answer from the input it already holds. I then put the rule in one small helper, which calls an input missing only when it is VISIBLE and its value is empty, and all four branches use it. That way the nickname stops being a special case and the other three cannot drift away from it.

I considered asking isShown on the input, which walks up through the parents and would need no change in the binding loop. It also depends on the view hierarchy being attached to a window, so a screen driven in a test without one could report every input as not shown and skip every check. Keeping a separate set of hidden names would work too, but it is extra state that has to stay in step with the rows. The visibility flag on the input needs neither.

One detail needs care. The nickname branch reads the text inside its visibility condition, so once a hidden input really is GONE, leaving that read where it is would lose a value the server had supplied. For a hidden nickname prefilled with "abc", the present code stores "abc" in nickname, and that has to continue. So I move the read out of the condition, and only the requirement depends on visibility. Hidden values for the other three are already read unconditionally, and they remain so.

An empty hidden amount will now go out as an empty string instead of being stopped here. I think that is right: the user has no means of correcting it, and whether it is acceptable is for the server to judge. I still have to check how the server treats that case, but blocking the form forever is no better answer. For visible inputs the order stays money, realname, time, nickname, with the same texts, and the first empty one still returns before any request. The comments that describe the checks need to mention visibility, since apart from the one in the nickname branch they say nothing of it.

ChongZhiActivity opens this screen through RenGongActivity.start, and nothing about that call changes. A test should bind a form with a hidden, empty nickname and confirm that submitting reaches the request, then repeat it with a hidden nickname of "abc" and confirm that "abc" is sent. The same pair is worth having for one of the other names. A visible empty realname should still produce its toast and no request, which guards against relaxing the check too far.

@@ -5,7 +5,7 @@
  * starts only from the previous request's onData: initViews calls createOrder, which calls
  * loadPayManual, which calls bindPayManual. The order fields and the four EditText references are
  * written by bindPayManual and read by submitRecharge. submitRecharge checks the inputs that
- * exist, then posts fillPayOrder and closes the screen on success.
+ * exist and are visible, then posts fillPayOrder and closes the screen on success.
  */
 package com.talviren.ssczlib.module.chongzhi.activity
 
@@ -44,7 +44,8 @@
 
     /**
      * Each is set in bindPayManual only when formConfig has an entry of the matching name; it
-     * stays null otherwise, and submitRecharge skips the check for a null one.
+     * stays null otherwise, and submitRecharge skips the check for a null one. A hidden entry still
+     * sets its field, with the EditText itself marked GONE, so its value is read but not required.
      */
     private var nicknameView: EditText? = null
     private var realnameView: EditText? = null
@@ -210,48 +211,55 @@
 
                 if (bean.type == "hidden") {
                     cunkuan.visibility = View.GONE
+                    // Hiding the row leaves the input's own visibility alone. tvValue is the view
+                    // the four references point to, and isMissing looks at that view only.
+                    tvValue.visibility = View.GONE
                 }
             }
         }
     }
 
     /**
-     * Inputs are checked in the order money, realname, time, nickname. The first empty one shows a
-     * toast and returns before any request, and each value read is stored in its field for
-     * fillPayOrder.
+     * An empty input counts as missing only while it is visible. The user cannot fill in a hidden
+     * one, so its empty value is sent as it is.
+     */
+    private fun isMissing(input: EditText, value: String): Boolean {
+        return input.visibility == View.VISIBLE && TextUtils.isEmpty(value)
+    }
+
+    /**
+     * Inputs are checked in the order money, realname, time, nickname. The first visible one that
+     * is empty shows a toast and returns before any request. Each value read, also that of a hidden
+     * input, is stored in its field for fillPayOrder.
      */
     private fun submitRecharge(manual: PayManual) {
         if (moneyView != null) {
             moneyValue = moneyView!!.text.toString()
-            if (TextUtils.isEmpty(moneyValue)) {
+            if (isMissing(moneyView!!, moneyValue)) {
                 ToastUtils.showShort("请输入充值金额")
                 return
             }
         }
         if (realnameView != null) {
             realname = realnameView!!.text.toString()
-            if (TextUtils.isEmpty(realname)) {
+            if (isMissing(realnameView!!, realname)) {
                 ToastUtils.showShort("请输入真实姓名")
                 return
             }
         }
         if (timeView != null) {
             time = timeView!!.text.toString()
-            if (TextUtils.isEmpty(time)) {
+            if (isMissing(timeView!!, time)) {
                 ToastUtils.showShort("请输入充值时间")
                 return
             }
         }
         if (nicknameView != null) {
-            // The nickname is required only while its EditText reports VISIBLE.
-            if (nicknameView!!.visibility == View.VISIBLE) {
-                nickname = nicknameView!!.text.toString()
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showShort("请输入支付宝昵称")
-                    return
-                }
-            }
-
+            nickname = nicknameView!!.text.toString()
+            if (isMissing(nicknameView!!, nickname)) {
+                ToastUtils.showShort("请输入支付宝昵称")
+                return
+            }
         }
 
         val service = RetrofitClient.createService(PayApi::class.java)
